Taking a picture from the live preview writes a JPEG into the app's image folder, but the new picture does not show up in the phone's gallery or in photo pickers until the system happens to rescan storage. So users who just saw "saved" cannot find the picture. When saving fails partway, the half-written or empty JPEG is also left in the folder, and the gallery may later show it as a broken image. Saved pictures should appear in the gallery right away. A failed save should leave nothing behind, so the folder only ever holds complete pictures.

When the permission request succeeds, the task asks the player for its current frame. If there is a frame, it builds a file name from the image directory plus a millisecond timestamp and the ".jpeg" extension. It opens a FileOutputStream on that file and compresses the frame at quality 100. The stream is always closed in the finally block, and the boolean result picks either the DM_Pic_Saved toast or the DM_Operation_Fail toast. The file is only written to disk. Nothing tells the media store about it, so gallery apps that query the store do not list it until a later full scan.

The failure path has a related gap. If compress returns false, or throws after the FileOutputStream has created the file, the stream is closed and the failure toast appears. The empty or truncated file stays where it is. Later, if the gallery does pick the folder up, that leftover shows as a corrupt picture. Both problems come down to how the gallery sees this folder, so I handle them together: publish complete pictures, and drop incomplete ones.

To do either, the code needs the File after the if/else where result is decided. Today imageFile is a local inside the frame != null branch. I move its declaration next to outputStream and initialise it to null. The branch then just assigns it. After the branch, imageFile is null exactly when there was no frame, and non-null whenever a save was attempted. Both helpers rely on that.

For publishing I use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, which matches the ".jpeg" extension the file name already uses. I pass a null callback because the task does not wait for the scan. The toast still reports the save result as it does now. I could insert the picture through MediaStore or broadcast a scan intent, but scanFile is the smallest supported call that indexes a file already written at a known path, and it leaves the storage location alone. I pass the application context rather than the activity. The scan finishes after onRequestPermissionSuccess returns, and the connection should not keep the preview screen alive. The call goes in a small private helper, publishToGallery, so the result branch stays a pair of one-liners.

For cleanup, discardPartialFile does nothing when imageFile is null, which is the null-frame case, or when the file does not exist. That second case covers a FileOutputStream constructor that throws before creating anything. Otherwise it deletes the file. If the delete itself fails, I ignore it. The outcome is then the same leftover file the code leaves today, and the user has already seen the failure toast, so a second message would only be noise. I do not touch the case where compress succeeded but close threw. The existing comment says that error does not change result, so that file is still treated as saved and gets published.

Some examples. With a null frame, result is false and the failure toast appears both before and after; no file was chosen, so there is nothing to delete. If compress returns false, the code today leaves a file named by the 17-digit timestamp, for example 20240101120000123.jpeg, in the image folder, possibly zero bytes long, and shows the failure toast. With the change, that file is deleted before the same toast. On a successful save, both versions write the same file and show DM_Pic_Saved. The new version also asks the scanner to index that path, so the picture appears in the gallery shortly after.

The header comment lists the failure outcomes and now needs to mention the deletion and the scan, so I extend it. A new import for android.media.MediaScannerConnection is needed. The constructor, the way the caller builds the task and passes it to QvPermissionUtils.externalStorage, the file naming, the compression quality and both toast messages all stay as they are.

A test should cover three paths. On a successful save, the file exists and a scan is requested for exactly its absolute path with the image/jpeg type. When compress returns false, no file with the generated name remains and the failure toast is shown. A null frame leads to neither a scan nor a delete attempt. A fourth case is worth having: the stream cannot be opened, so no file exists, and cleanup must not throw.

@@ -2,12 +2,15 @@
  * Saves the frame the player is showing as a JPEG once the permission request succeeds, then
  * reports the outcome with a toast. The file goes into the app's image folder, named by the
  * current time down to milliseconds. A null frame, an exception while opening or writing, or
- * compress returning false all end in the failure toast.
+ * compress returning false all end in the failure toast, and any file left behind by a failed
+ * write is deleted. A saved picture is handed to the media scanner so gallery apps list it
+ * without waiting for the next full scan.
  */
 package com.taltalia.bell.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.widget.Toast;
 
 import com.godrej.seethru.R;
@@ -32,6 +35,8 @@
         super.onRequestPermissionSuccess();
         boolean result;
         FileOutputStream outputStream = null;
+        // Stays null when there is no frame, so no file was ever chosen.
+        File imageFile = null;
         // Requires a non-null player; a null frame is handled below.
         Bitmap frame = previewActivity.player.getFrame();
 
@@ -39,7 +44,7 @@
             String imageFileName = ((BellApplication) previewActivity.getApplication()).getImageDir()
                     + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))
                     + ".jpeg";
-            File imageFile = new File(imageFileName);
+            imageFile = new File(imageFileName);
             try {
                 outputStream = new FileOutputStream(imageFile);
                 // 100 is the highest JPEG quality, and the result is true only if compress reports
@@ -62,9 +67,36 @@
             result = false;
         }
         if (result) {
+            publishToGallery(imageFile);
             Toast.makeText(previewActivity, R.string.DM_Pic_Saved, Toast.LENGTH_SHORT).show();
         } else {
+            discardPartialFile(imageFile);
             Toast.makeText(previewActivity, previewActivity.getString(R.string.DM_Operation_Fail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the media scanner to index a freshly written picture so gallery apps and image pickers
+     * show it right away. The application context is used because the scan finishes after this
+     * task returns and must not hold on to the activity.
+     */
+    private void publishToGallery(File imageFile) {
+        MediaScannerConnection.scanFile(previewActivity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
+    /**
+     * Removes whatever a failed save left in the image folder, such as an empty or truncated JPEG,
+     * so the folder only ever holds complete pictures. Nothing happens when no file was chosen
+     * (null frame) or when the file was never created.
+     */
+    private void discardPartialFile(File imageFile) {
+        if (imageFile != null && imageFile.exists()) {
+            // A failed delete only leaves behind the same broken file as before; the failure
+            // toast is shown either way.
+            imageFile.delete();
+        }
+    }
 }
